Exhibition search results show each exhibition's name as plain text, so a user who searches for something cannot see at a glance which part of a name matched. Please let the adapter accept the search text through a public setKeyword method and mark every place in a name where one of the typed words occurs, ignoring case. Changing or clearing the text should bring the names already on screen up to date without rebinding whole rows. A screen that never supplies any text must keep showing names exactly as it does today.

The adapter is built from a context and a list of results, and nothing in its fields records what the user searched for. When a row is bound, the name goes straight from exhibitionSearch.getName() into tvName.setText. Every name therefore looks the same whether it contains the search text at the start, in the middle or not at all. On a list that exists only to answer a search, that leaves the user to reread each name to find the match.

The cause is simply missing input: the adapter cannot mark a match it does not know about. The search text has to come from the screen that owns the search. ExhibitionSearchFragment constructs the adapter with getContext() and exhibitionSearchList and then sets the click callback, so I leave the constructor alone and add a setter in the same spirit as setClickCallBack. Existing code keeps compiling, and until setKeyword is called the term list is empty and names go through untouched.

I considered an extra constructor argument instead. It would fix the text for the adapter's lifetime, while a search box changes its text over and over as the same adapter stays attached to the list. I also considered having the caller put marked-up text into the result objects, but that would mix presentation into the data, and the same name is probably also needed as a plain string by the sign-up dialog. Marking the name only at the moment it reaches the TextView avoids both problems.

People type several words, so I treat the text as a set of terms and not as one phrase. Splitting on runs of whitespace covers ordinary input, and I include the ideographic space U+3000 because the regex class \s does not match it by default, and a Chinese keyboard can easily produce one. A leading separator makes split return an empty first element, which I drop. That is not just tidiness: an empty term would match everywhere with length zero, and the scanning loop would never move forward.

For matching I use regionMatches with its ignore-case argument at successive offsets of the real name. The tempting alternative, lower-casing both strings and calling indexOf, can go wrong because lower-casing may change the length of a string; a dotted capital I, for instance, can become two characters. Offsets found in the lowered copy would then colour the wrong letters or run past the end. Comparing in place keeps every offset valid for the string that is actually displayed.

Take the name "Shanghai Auto Show 2024" with the search text "auto show". Under the present line the view receives that bare string with no styling. With the new lines the terms are "auto" and "show", the first matches at offsets 9 to 13 and the second at 14 to 18, so both words are coloured while "Shanghai", the space between them and "2024" keep the view's own colour. The characters themselves do not change, only the spans laid over them.

A second input shows the stepping rule. For the name "AAA" and the text "aa", the last possible start is 1. Offset 0 matches, a span covers 0 to 2, and the scan resumes at 2, which is beyond 1, so the loop ends with the final letter unmarked. Occurrences of one term therefore never overlap each other. Two different terms such as "car" and "card" may cover the same letters, but both spans carry the same colour, so the overlap is harmless.

The colour needs a decision. The proper home for it would be a colour resource, but that means touching another file, and I do not want to borrow an existing resource whose meaning is something else. A single orange constant next to the other constants is enough for now, and it should stay readable on a dark or a light row, though that is worth a look on both the pad and the phone layout. I prefer colour to bold because a name view that is already bold would hide a bold span completely.

Next comes refreshing what is on screen. If setKeyword only stored the terms, visible names would keep their old marks until something else rebinds them, and clearing the search box would appear to do nothing. Calling notifyDataSetChanged would cure that, but it invalidates the whole list and rebinds each row in full, including its picture, for a change that concerns one TextView. So the setter announces a range change with a private payload, and the payload variant of onBindViewHolder touches only the name.

Payloads can be merged, and an outside caller is free to notify with an object of its own. The short path is therefore taken only when the holder is a data row, the payload list is not empty, and every entry is this adapter's marker. In any other case the call goes to super, whose default implementation runs the two-argument bind, so a foreign payload still leads to a full bind just as it does now. A freshly created or recycled holder arrives with an empty list and is also bound in full.

The empty list deserves care because getItemViewType reports EMPTY_VIEW when mDatas has no entries, and that placeholder has no name to mark. The range I announce is mDatas.size(), which is zero in that case, and RecyclerView ignores an empty range. Should the marker ever reach a placeholder holder anyway, the instanceof check sends it to the ordinary bind, so mDatas.get is never called on an empty list from the short path.

Setting the same terms again returns early, so a screen may pass its text on every search without causing needless work. "Auto  show" with two spaces and "Auto show" with one give equal term lists and count as the same. "auto" and "Auto" do not compare equal, so switching between them costs one harmless refresh that yields identical marks. A null text is read as no terms, which is the natural way to remove the marks.

Since the list object is shared with the caller, the order of calls matters a little. If the screen replaces the list's contents and sets the text, it still has to announce the data change itself, as it must today; the keyword refresh is no substitute for that. Doing both in one pass on the main thread is fine, because a full data-changed notice supersedes the narrower one. I note in the setter's comment that it belongs on the main thread.

Tests should pin down the spans rather than the colour value: the two ranges in the Shanghai example, the single range for "AAA", no spans for a text that does not occur, and the plain string when no text or only blanks are given. A null name should still reach setText as null. One more check should bind a row, change the text, and confirm that a bind carrying the marker alters the name while a foreign payload triggers the full bind. Wiring the fragment to pass its search text is a separate step, so until then nothing changes for users.

@@ -4,11 +4,16 @@
  * row layout while phone inflates its own search layout, and a single holder class looks up the
  * same ids in both. Tapping a row reports its position to the ItemClickCallBack. Tapping sign-up
  * opens the EnterNameManager dialog with the result's expo id, name, price and raw image string.
+ * Once a search text is set, every place in a name where one of its words occurs is coloured;
+ * changing the text refreshes only the names of the bound rows.
  */
 package com.synolor.global.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 import com.synolor.global.manager.EnterNameManager;
 import com.synolor.global.ui.view.TopRoundImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExhibitionSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,12 +43,51 @@
      * Placeholder view type; data rows use the default type 0.
      */
     private static final int EMPTY_VIEW = 1;
+    /**
+     * Change payload meaning that only the marks in the name are out of date.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    /**
+     * Separates the words of a search text; \s alone does not cover the ideographic space.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Text colour of the matching parts of a name.
+     */
+    private static final int KEYWORD_COLOR = 0xFFF57C00;
     public Context mContext;
     public List<ExhibitionSearch> mDatas;
     private ItemClickCallBack clickCallBack;
+    /**
+     * Words of the current search text, none of them empty; an empty list marks nothing.
+     */
+    private List<String> keywordTerms = Collections.emptyList();
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the exhibition names, ignoring case. Null or
+     * blank text removes the marks. Call it on the main thread; changes to the list itself still
+     * have to be notified separately.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+                // A leading separator yields an empty first element, which would match everywhere.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        // With no results the range is empty, so the placeholder row is left alone.
+        notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_KEYWORD);
     }
 
     public ExhibitionSearchAdapter(Context context, List<ExhibitionSearch> data) {
@@ -112,7 +158,7 @@
                     viewHolder.btnSignUp.setBackgroundResource(R.drawable.bg_item_btn_selected_phone);
                 }
             }
-            viewHolder.tvName.setText(exhibitionSearch.getName());
+            viewHolder.tvName.setText(markKeyword(exhibitionSearch.getName()));
             // Assigned exactly once on each branch, so cost is effectively final and the click
             // lambda can capture it directly.
             String cost;
@@ -151,6 +197,45 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyKeyword = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_KEYWORD) == payloads.size();
+        if (onlyKeyword && holder instanceof ItemViewHolder) {
+            // The rest of the row is still valid, so the image is not loaded again.
+            ((ItemViewHolder) holder).tvName.setText(markKeyword(mDatas.get(position).getName()));
+        } else {
+            // The default implementation runs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of a search word coloured, or the name itself when
+     * there is nothing to look for.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keywordTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            // Compares in place, because lower-casing a copy could shift the offsets.
+            while (start <= name.length() - length) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (mDatas.size() == 0) {
             return EMPTY_VIEW;
